The tab padding code carries a start and an end padding separately although both always get the same value, repeats the padding call in each branch, and looks up the same margin dimension again for every tab. Simplify it so that one side padding is chosen and applied once. Every tab must end up with exactly the paddings and margins it gets today.

When the tabs fit, the present code works out an even share of the free width and hands it to setTabsPadding as both the start and the end value. Otherwise it reads pin_padding and again passes it twice. The two parameters suggest that the sides can be chosen independently, but neither branch does so. The only real asymmetry arises inside setTabsPadding, where a visible badge dot takes its room out of the end side. Someone reading the signature has to check both call sites to learn that the difference comes from the dot alone.

The loop has a smaller awkwardness of the same sort. It fetches pin_right_margin on every pass, though nothing about that value depends on the tab, and stores it in a local called dotWidth right beside dotView.getWidth(), which is the actual width of the dot. The subtraction then reads as if two widths of one dot were involved. The end padding is also declared empty and filled in by two branches, when it is really the common padding with an occasional deduction.

I let the branch decide only the number, in one tabPadding variable, and call setTabsPadding once after it. The method takes a single padding, reads the margin before the loop under the name dotMargin, starts paddingEnd from the common padding and reduces it only when the dot has a width. I considered keeping both parameters for flexibility, but the method is private and nothing uses that freedom. I also leave the comparison that skips unchanged tabs as it is, apart from the renamed value, because it keeps repeated calls from touching the views.

Take a display 1080 wide with four tabs measuring 600 in total and a minimum padding of 16: 128 plus 600 fits, so the padding is 480 / 4 / 2 = 60 both now and afterwards. A tab whose dot has width 0 gets 60 on each side. If another tab has a dot 12 wide and the margin is 4, the present expression gives 60 - 12 - 4 = 44 at the end, and the new one takes 12 + 4 from 60, which is also 44. With a fixed padding of 10 and the same dot, both forms give -6; I do not clamp that, since doing so would change the result.

With no tabs, the fit condition is false, so the division by tabCount is still never reached; the margin is now read once even though the loop does not run, which has no effect on any view. The class is constructed with a tab layout and an activity, and that stays untouched. A test should pin the start and end padding for a tab with a dot and one without, in both the fitting and the scrolling case, and check that a second call with the same widths leaves the paddings alone.

@@ -62,17 +62,17 @@
         boolean usePadding = tabCount > 0
                 && minPadding * 2 * tabCount + totalTabsPhysicalWidth <= screenWidth;
 
+        int tabPadding;
         if (usePadding) {
             // For example, with a display 1080 wide, tabs measuring 600 in total, 4 tabs and a
             // minimum padding of 16, 128 + 600 fits, so each side gets (1080 - 600) / 4 / 2 = 60;
             // integer division drops any remainder.
             int sizeWithoutPadding = screenWidth - totalTabsPhysicalWidth;
-            int padding = sizeWithoutPadding / tabCount / 2;
-            setTabsPadding(padding, padding, tabCount);
+            tabPadding = sizeWithoutPadding / tabCount / 2;
         } else {
-            int pinPadding = resources.getDimensionPixelSize(R.dimen.pin_padding);
-            setTabsPadding(pinPadding, pinPadding, tabCount);
+            tabPadding = resources.getDimensionPixelSize(R.dimen.pin_padding);
         }
+        setTabsPadding(tabPadding, tabCount);
 
         // The scroll is reset to the start only when it is less than one layout width.
         if ((tabCount > 0) && (mSmartTabLayout.getScrollX() < mSmartTabLayout.getWidth())) {
@@ -80,26 +80,24 @@
         }
     }
 
-    private void setTabsPadding(int startPadding, int endPadding, int tabCount) {
+    private void setTabsPadding(int padding, int tabCount) {
+        int dotMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.pin_right_margin);
         for (int i = 0; i < tabCount; ++i){
             View tab = mSmartTabLayout.getTabAt(i);
             View dotView = tab.findViewById(R.id.badge_dot);
-            int dotWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.pin_right_margin);
-            int paddingEnd;
             // When the badge dot has a width, the end padding shrinks by that width plus the
             // margin dimension, so the dot takes its room out of the end padding.
-            if (dotView.getWidth() == 0) {
-                paddingEnd = endPadding;
-            } else {
-                paddingEnd = endPadding - dotView.getWidth() - dotWidth;
+            int paddingEnd = padding;
+            if (dotView.getWidth() != 0) {
+                paddingEnd -= dotView.getWidth() + dotMargin;
             }
             // Padding and margins are rewritten only when some value differs, so a call whose
             // results are unchanged leaves the views untouched.
-            if (tab.getPaddingStart() != startPadding
+            if (tab.getPaddingStart() != padding
                     || tab.getPaddingTop() != 0
                     || tab.getPaddingEnd() != paddingEnd
                     || tab.getPaddingBottom() != 0) {
-                tab.setPaddingRelative(startPadding, 0, paddingEnd, 0);
+                tab.setPaddingRelative(padding, 0, paddingEnd, 0);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tab.getLayoutParams();
                 layoutParams = QUtil.setMargins(layoutParams, 0, 0, 0, 0);
                 tab.setLayoutParams(layoutParams);
